The Robolectric tests for WifiStateManager repeat the same setup in nearly every test. Each one looks up the application again and casts its connectivity service again. They read the shadow's callback set through the same long chain of calls. In the main test, the step "make this network type active, then report a network as available" is written out twice by hand. That noise hides what each test actually checks. It also makes new cases tedious to add. I want the shared lookups and steps stated once, with every current assertion and expected event list kept exactly as it is.

Today the class sets up nothing itself. `setActive` calls `RuntimeEnvironment.getApplication()`, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and wraps it in `shadowOf` on a single long line. `networkChangesReachTheListener` and `registerAgainReplacesTheCallbackAndUnregisterRemovesIt` each open with the same two lines declaring local `app` and `cm`. `noConnectivityServiceGivesError0` calls `RuntimeEnvironment.getApplication()` a fourth time to build its wrapper. The shadow's callback set is read as `shadowOf(cm).getNetworkCallbacks()` four times, either for `.size()` or for `.iterator().next()`.

The duplication comes from each test having to get hold of the same ConnectivityManager before it can do anything. JUnit makes a new instance of the test class for every method, as the comment on `events` already says. So a `@Before` method that fills two instance fields, `app` and `cm`, gives each test the same objects it builds by hand now. The `setActive` helper can then use the field `cm` instead of fetching the service again.

The tests already rely on `getSystemService` returning the same manager on every call. `setActive` fetches the service separately from the test's local `cm`, and the callback read from one is driven against the active network set on the other. Keeping one field therefore changes nothing about which shadow the tests touch. It only makes that sharing explicit.

For the callback set I add two small helpers. `callbackCount()` returns the size of the shadow's set. `onlyCallback()` asserts that the count is 1 and returns the single entry. The first test already does both steps back to back: it asserts a size of 1 and then takes `iterator().next()`. Folding them together keeps that assertion, and it also means a test can never take "the" callback without checking there is exactly one. The second test uses `callbackCount()` for its assertion of 1 after the double register and its assertion of 0 after `unregister`. No check is dropped or loosened.

In the first test, the pair "call `setActive(type)`, then call `callback.onAvailable(ShadowNetwork.newInstance(id))`" appears twice, once for Wi-Fi with id 1 and once for mobile with id 2. The file's header comment explains why the order matters: the expected reaction depends on which network is active when the callback runs. A helper `available(callback, type, netId)` performs both steps in that fixed order, so a later case cannot get it wrong by calling them the other way round. I update the header comment to name this helper instead of describing `setActive` followed by a separate call.

I also considered a JUnit rule or a base class holding `app` and `cm`. That is heavier than this one file needs, and nothing else is known to share the setup. I could instead have kept the locals and only shortened `setActive`, but then the cast would still be written three times. Plain fields filled in `@Before` are the smallest change that removes all of the repetition.

The third test's wrapper becomes `new ContextWrapper(app)`. Its overridden `getSystemService` still returns null only for `CONNECTIVITY_SERVICE` and defers to `super` for everything else, so the comment "Wraps the application" stays true. The field `cm` is unused in that test, which is harmless. It is set from the real application and never from the wrapper, so the test still registers against a context with no connectivity service.

To check the first test by hand: at present it sets Wi-Fi active and calls `onAvailable` with network 1, sets mobile active and calls `onAvailable` with network 2, then calls `onLost` with network 2, and expects `List.of("connect", "error 1", "lost")`. With the helpers it calls `available(callback, TYPE_WIFI, 1)` and then `available(callback, TYPE_MOBILE, 2)`. Each call runs `setActive` and then `onAvailable` with the same arguments. `onLost(ShadowNetwork.newInstance(2))` stays as it is. The listener sees the same three calls in the same order, and the expected list does not change.

For the second test, the counts stay the same. There is still one callback after two `register(app)` calls and zero after `unregister(app)`. Only the expression reading the count is shorter.

One edge case is when `RuntimeEnvironment.getApplication()` becomes usable. Robolectric sets up the application before `@Before` methods run, so reading it in `setUp` works the same as reading it at the start of the test body. Another edge case is `setActive` being called without `setUp`. That cannot happen, since it is a private helper reached only from test methods, and JUnit runs `setUp` first.

Imports need one addition, `org.junit.Before`. `RuntimeEnvironment` is still used in `setUp`, `Application` types the field, and `ShadowNetwork` is still used by `available` and by the `onLost` call. I keep `callbackCount()` returning an int, so I do not need to import the shadow's set type.

No test gains or loses an expectation here. The value of the change is that each test body now says only what it does: register, drive the callback, compare events. The plumbing lives in four short members. Later cases, such as a loss while Wi-Fi is active, can reuse `onlyCallback()` and `available` directly.

@@ -1,10 +1,10 @@
 /*
  * Checks WifiStateManager against Robolectric's shadow ConnectivityManager. Each listener callback
  * is recorded as a string in events, and the list is compared at the end. The tests drive the
- * registered network callback by hand: setActive first changes the active network the shadow
- * reports, then the callback is invoked, so the expected reaction depends on which network is
- * active at that moment. Other cases cover registering twice, unregistering, and a context that
- * has no connectivity service.
+ * registered network callback by hand: available first changes the active network the shadow
+ * reports through setActive, then invokes onAvailable, so the expected reaction depends on which
+ * network is active at that moment. Other cases cover registering twice, unregistering, and a
+ * context that has no connectivity service.
  */
 package idv.zijun.liao.zjlibrary.services;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiStateManagerTest {
+    /**
+     * The application and its ConnectivityManager, looked up once per test. The shadow of cm is
+     * where the tests read the registered callbacks and set the active network.
+     */
+    private Application app;
+    private ConnectivityManager cm;
+
     /**
      * JUnit creates a new test instance for each test method, so every test starts with an empty
      * list.
@@ -51,30 +59,50 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setActive(int type) {
-        Application app = RuntimeEnvironment.getApplication();
         // Each call replaces the shadow's active NetworkInfo with a connected one of the given
         // type, and later calls overwrite earlier ones.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(cm).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes a connected network of the given type active, then reports network netId as available,
+     * always in that order.
+     */
+    private void available(ConnectivityManager.NetworkCallback callback, int type, int netId) {
+        setActive(type);
+        callback.onAvailable(ShadowNetwork.newInstance(netId));
+    }
+
+    private int callbackCount() {
+        return shadowOf(cm).getNetworkCallbacks().size();
+    }
+
+    /**
+     * Asserts that exactly one callback is registered with the shadow and returns it. The callback
+     * is called directly by the tests, so no real network events are involved.
+     */
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        assertEquals(1, callbackCount());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
     @Test
     public void networkChangesReachTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         new WifiStateManager(listener).register(app);
 
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        // The callback is taken from the shadow and called directly, so no real network events are
-        // involved.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
         // With Wi-Fi active, availability gives connect; the same callback with mobile active is
         // expected to give error code 1, and a loss gives lost.
-        setActive(ConnectivityManager.TYPE_WIFI);
-        callback.onAvailable(ShadowNetwork.newInstance(1));
-        setActive(ConnectivityManager.TYPE_MOBILE);
-        callback.onAvailable(ShadowNetwork.newInstance(2));
+        available(callback, ConnectivityManager.TYPE_WIFI, 1);
+        available(callback, ConnectivityManager.TYPE_MOBILE, 2);
         callback.onLost(ShadowNetwork.newInstance(2));
 
         assertEquals(List.of("connect", "error 1", "lost"), events);
@@ -82,23 +110,21 @@
 
     @Test
     public void registerAgainReplacesTheCallbackAndUnregisterRemovesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiStateManager manager = new WifiStateManager(listener);
         manager.register(app);
         manager.register(app);
         // Registering twice must not leave two callbacks with the shadow.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(1, callbackCount());
 
         manager.unregister(app);
-        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(0, callbackCount());
     }
 
     @Test
     public void noConnectivityServiceGivesError0() {
         // Wraps the application but answers null only for the connectivity service, so every other
         // service still resolves.
-        Context none = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        Context none = new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
                 return Context.CONNECTIVITY_SERVICE.equals(name) ? null : super.getSystemService(name);
